The confirmation box is usually shown when a network submission finishes, and by then the page that owns it may already be closing or gone. Showing the box at that moment crashes the app with a window token error. Instead, the box should quietly not appear when its host page is no longer usable, and leave a warning in the log explaining why.

Today `show()` checks only `isShowing()` and then calls `super.show()`. Its comment says the check is there to avoid errors, but it covers just one case: showing the dialog twice. Callers build the dialog in a fragment or activity and pass a server message (`msg`) into `setContent`, which ends by calling `show()`. That timing suggests the dialog is usually shown from a request callback. If the user has left the page by then, the dialog's context is an `Activity` that is finishing or already destroyed. `super.show()` then tries to add a window with a dead token, and Android throws `WindowManager.BadTokenException`. Nothing catches it, so a confirmation message turns into an app crash.

I keep the fix inside `show()`, because every path goes through it, `setContent` included. Putting checks in each caller would repeat the same logic in four places, and callers that call `show()` directly would still be exposed. The stored `context` field is the original context handed to the constructor. When it is an `Activity` I can ask `isFinishing()` and return early. I do not use `isDestroyed()` because it needs a newer API level than I can assume here. To cover a destroyed activity and the short race between the check and the window being attached, I also wrap `super.show()` in a try that catches `WindowManager.BadTokenException` and logs it. A warning with a fixed `TAG` is enough, since there is nothing useful to show the user when their page is gone. The `isShowing()` check stays first, now written as an early return with the same meaning, and I update its comment.

Examples. A fragment finishes a submission after the user pressed back, and `setContent("提交成功！", msg, ...)` runs. Under the present lines `super.show()` throws `BadTokenException` and the process dies. Under the new lines `isFinishing()` is true, `show()` logs "show() skipped: host activity is finishing" and returns, and the button's click listener never runs. On a live page the same call still reaches `super.show()` and behaves exactly as today.

Edge cases. If the context is not an `Activity`, for example an application context wrapper, the finishing check is skipped and only the try/catch applies. When the dialog is skipped, `listener.onDialogConfirm` is never called. That matches what a user gets from a page they have already left, and it is better than crashing. I catch only `BadTokenException` so that other failures still surface. This needs new imports for `Activity`, `Log` and `WindowManager`.

A test should cover three cases. `show()` on a dialog whose activity has had `finish()` called must not throw and must leave `isShowing()` false. On a live activity `isShowing()` must become true. A second call to `show()` must not add a second window.

@@ -6,14 +6,17 @@
  */
 package com.garnera.ddt.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,10 +94,24 @@
     }
 
 
+    private static final String TAG = "ComfirmDialog";
+
     @Override
     public void show() {
-        if (!isShowing()) {
-            super.show(); //在显示dialog方法中加入判断，判断如果不在显示时则显示dialog，避免报错
+        if (isShowing()) {
+            return; //已在显示时不重复显示，避免报错
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host page is closing; attaching a window to it would fail with a bad token.
+            Log.w(TAG, "show() skipped: host activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window can vanish between the check above and the attach,
+            // e.g. when the page is destroyed while a request is still running.
+            Log.w(TAG, "show() failed: host window is no longer valid", e);
         }
     }
 }
